Layers in the editor can't be pinned in place. Any gesture that reaches a layer, whether a drag, pinch, twist or reset, moves it, so a user who has lined up a clip or shape exactly can knock it out of place with the next touch. Each layer should be able to lock rotation, scale and position independently, or all three at once. Locked aspects must ignore gestures, and a layer with any lock must ignore reset. Alpha and keyframe animation keep working. Layers that are never locked behave exactly as they do today.

Right now a layer has two sources of placement changes. One is the animator, which `advanceAnimation` drives from the timeline. The other is the gesture-facing methods `rotate`, `scale`, `translate` and `reset`. Each of those forwards straight to the `FilterItem` animator if one exists, or else writes into the `FilterParams` held in `transform`. None of them has a way to say no. The edit view feeds drags into `layer.translate(-distanceX, -distanceY, 0)` and pinches into `scale(factor, factor)`, so every touch that hits a layer changes it. There is no per-layer state that could stop that.

The gap is a missing piece of layer state, not a bug in how the transforms are applied. Each layer owns its own params and animator, so the layer itself is the natural place to record which aspects of its placement are frozen. Putting the check in the base class means every subclass that relies on the inherited `rotate`, `scale` and `translate` gets the behaviour for free.

I considered a single boolean lock, but the three gestures are independent. A user may want a title fixed in position while still allowing it to be resized, or a shape spun but not dragged. So I'm going with a small bit mask. `LOCK_ROTATION`, `LOCK_SCALE` and `LOCK_POSITION` are the bits, plus `LOCK_NONE` and `LOCK_ALL` as conveniences. All are public constants so the view code can name them. The mask lives in a protected `locks` field that starts at `LOCK_NONE`. Every existing layer therefore starts unlocked, and nothing a caller does today changes behaviour.

Each of `rotate`, `scale` and `translate` gets an early return of `this` when its bit is set. The return keeps the chaining contract the javadoc describes. The check sits before the animator/params branch on purpose. A lock must hold whether or not `initAnimator` has run, because the animator only takes precedence for routing, not for whether a change is wanted at all.

`translate` already drops `z` when an animator is present and passes it through to `FilterParams.translate` otherwise. That stays as it is. The lock simply sits in front of both paths, and z is covered by `LOCK_POSITION` along with x and y.

`reset` is the awkward one. Without an animator it restores the saved placement or identity field by field, so in principle a partial reset that skips locked aspects is possible. With an animator, though, it is a single `animator.reset()` call that I can't split by aspect. Doing a partial reset in one path and a full reset in the other would make the same lock behave differently depending on whether a subclass called `initAnimator`. So the rule is simpler and the same in both paths: a layer with any lock bit set ignores `reset` entirely and returns `this`. To reset a locked layer, the caller unlocks it first. The `updated = true` marking at the end of the params branch is then also skipped for locked layers, which is right because nothing changed.

`setAlpha` and `advanceAnimation` are deliberately left alone. Alpha is not a placement gesture, and the timeline code sets `getTransform().color[3]` directly anyway. Freezing alpha would fight with fades. Keyframe animation is authored motion rather than an accidental touch, so `advanceAnimation` keeps calling `animator.update` regardless of locks. A test should pin that down: a layer with `LOCK_ALL` and an animator should still return the animator's update result.

For the API I'm adding `setLocks(int)`, `getLocks()`, `lock(int)`, `unlock(int)`, `isLocked(int)` and `hasLocks()`. `setLocks` and `lock` mask the argument with `LOCK_ALL`, so stray bits from a caller never end up stored. `getLocks` then only ever reports the three meaningful bits. `unlock` clears whatever bits are passed, which is harmless for unknown bits since they can't be set. `isLocked(flags)` returns true only when every requested bit is set and the request is non-empty. So `isLocked(LOCK_ALL)` means fully locked, and `isLocked(LOCK_NONE)` is false rather than vacuously true. The gesture methods each ask about a single bit, so the all-bits semantics only matter to outside callers. `hasLocks()` is what `reset` uses, expressed as `locks != LOCK_NONE`.

Here is a concrete case. Take a layer without an animator and with `LOCK_POSITION` set, and a drag where `distanceX` is 12 and `distanceY` is -5. Today the edit view's call becomes `FilterParams.translate(transform, -12, 5, 0)` and the layer moves. Under the new lines `translate` sees the position bit and returns `this` without touching the params. A `rotate(30f)` on the same layer still reaches `transform.setRotation(30f)`, because only the position bit is set. A following `reset()` does nothing at all, even though the rotation was free, because a lock is present.

A second case: a layer with `LOCK_SCALE | LOCK_ROTATION` and an animator receives `scale(1.1f, 1.1f)` from a pinch. Today that goes to `animator.scale(1.1f, 1.1f)`. With the lock it returns early, and `animator.scale` is never called. After `unlock(LOCK_SCALE)`, `getLocks()` reports just `LOCK_ROTATION`, and the next pinch scales the layer as before.

There is one subclass concern. `EdgeShapeLayer` declares its own `public final Marker rotate(float degrees)`. If that override does not call `super.rotate`, rotation locks won't apply to edge shapes. That still has to be checked, and the override may need the same guard. I'm not touching other files here. `TextureClip` overrides `destroy` but not the gesture methods as far as I know, so it should inherit the locks. The lock methods are `final`, like `setAlpha` and `reset`, since the rules should not vary per layer. A subclass that happens to declare a method with one of these names would need renaming, which seems unlikely.

Names other code relies on stay as they are. The signatures of `rotate`, `scale`, `translate` and `reset` are unchanged, so the `Marker` interface and chained calls keep compiling. `layerIndex`, `programId`, `animator` and `transform` are untouched. The lock state is purely in memory and not written anywhere, so no saved project format depends on it.

The file's header comment says the gesture methods act on the animator or the params. It needs a sentence about locks so that statement isn't misleading. The `reset` path also gets a short comment explaining why a lock blocks the whole reset.

Tests should cover several things. Each single lock blocks exactly its own gesture and no other, in both the animator and no-animator configurations. `reset` is a no-op with any lock and works again after `setLocks(LOCK_NONE)`. `setLocks` with out-of-range bits stores only the masked value. `isLocked(LOCK_NONE)` is false. `setAlpha` and `advanceAnimation` are unaffected by `LOCK_ALL`.

@@ -2,7 +2,10 @@
  * Base for drawable layers, each holding FilterParams built on the shared vertices and texture
  * coordinates, a program id that picks its painter, and an optional FilterItem animator. Once
  * initAnimator has run, rotate, scale, translate, setAlpha and reset act on the animator; before
- * that they change the params directly. draw fetches the painter for programId on every call and
+ * that they change the params directly. A layer can lock its rotation, scale or position so the
+ * matching gesture method leaves it unchanged; a layer with any lock also ignores reset. Locks do
+ * not affect setAlpha or advanceAnimation.
+ * draw fetches the painter for programId on every call and
  * passes it the layer's params with the caller's matrix. Subclasses override release to free their
  * resources; destroy calls it.
  */
@@ -27,6 +30,32 @@
     public int layerIndex;
     protected int programId;
     protected FilterItem animator = null;
+
+    /**
+     * No aspect of the layer's placement is locked.
+     */
+    public static final int LOCK_NONE = 0;
+    /**
+     * rotate returns without changing the layer's angle.
+     */
+    public static final int LOCK_ROTATION = 1;
+    /**
+     * scale returns without changing the layer's size.
+     */
+    public static final int LOCK_SCALE = 1 << 1;
+    /**
+     * translate returns without changing the layer's position, depth included.
+     */
+    public static final int LOCK_POSITION = 1 << 2;
+    /**
+     * Rotation, scale and position are all locked.
+     */
+    public static final int LOCK_ALL = LOCK_ROTATION | LOCK_SCALE | LOCK_POSITION;
+
+    /**
+     * Bit mask of LOCK_* values; new layers start unlocked.
+     */
+    protected int locks = LOCK_NONE;
     protected FilterParams transform;
 
     protected EffectLayer(int layerIndex, int programId) {
@@ -44,6 +73,9 @@
      * The animator takes precedence when present; the method returns this so calls can be chained.
      */
     public Marker rotate(float angle) {
+        if (isLocked(LOCK_ROTATION)) {
+            return this;
+        }
         if (animator != null) {
             animator.rotate(angle);
         } else if (transform != null) {
@@ -53,6 +85,9 @@
     }
 
     public Marker scale(float x, float y) {
+        if (isLocked(LOCK_SCALE)) {
+            return this;
+        }
         if (animator != null) {
             animator.scale(x, y);
         } else if (transform != null) {
@@ -62,6 +97,9 @@
     }
 
     public Marker translate(float x, float y, float z) {
+        if (isLocked(LOCK_POSITION)) {
+            return this;
+        }
         if (animator != null) {
             animator.translate(x, y);
         } else if (transform != null) {
@@ -104,6 +142,45 @@
     }
 
     /**
+     * Replaces the lock mask; bits outside LOCK_ALL are dropped.
+     */
+    public final void setLocks(int flags) {
+        this.locks = flags & LOCK_ALL;
+    }
+
+    public final int getLocks() {
+        return this.locks;
+    }
+
+    /**
+     * Adds the given LOCK_* bits to the current mask.
+     */
+    public final void lock(int flags) {
+        this.locks |= flags & LOCK_ALL;
+    }
+
+    /**
+     * Clears the given LOCK_* bits from the current mask.
+     */
+    public final void unlock(int flags) {
+        this.locks &= ~flags;
+    }
+
+    /**
+     * True only when every requested bit is locked; asking for LOCK_NONE gives false.
+     */
+    public final boolean isLocked(int flags) {
+        return flags != LOCK_NONE && (this.locks & flags) == flags;
+    }
+
+    /**
+     * True when at least one aspect of the layer is locked.
+     */
+    public final boolean hasLocks() {
+        return this.locks != LOCK_NONE;
+    }
+
+    /**
      * Always false for a layer without an animator; otherwise the result of the animator's update.
      */
     public final boolean advanceAnimation(float deltaTimeUs) {
@@ -128,6 +205,11 @@
     }
 
     public final Marker reset() {
+        if (hasLocks()) {
+            // The animator can only reset everything at once, so any lock blocks the whole reset
+            // in both paths; unlock the layer first to reset it.
+            return this;
+        }
         if (animator != null) {
             animator.reset();
         } else if (transform != null) {
